Login to a private cloud works with a single address only. If that address cannot be reached, is malformed or answers with an HTTP error, the login fails at once, even when the same server has another address that would work. Let loginPri also take an ordered list of addresses and try them in turn until one gives a login verdict. A refusal from a server stays final. If every address fails, report one error with code 0 and the last failure's message; a null or empty list fails at once with code 0. Single-address logins must behave as they do now.

Today loginPri takes one priUrl, hands it to PrivateApi.initPri, builds the request with PrivateApi.toLogin and enqueues it. Three things can then go wrong without the server ever having judged the credentials: the request can fail on the network, the reply can be an HTTP failure, or one of the two set-up calls can throw. All three go directly to onError with code 0, and that ends the attempt.

That is fine when a server has exactly one address. A private cloud, though, is the sort of service that probably has one address inside the building and another outside it, and which one works depends on where the device is. A caller who knows both has to chain logins by hand in its own onError. Code 0 does not help it much there, because the same code covers every local, HTTP and network failure and only the message differs.

The place that can tell the cases apart is the login itself. A refusal arrives as a parsed body with the server's own code and message, on a separate branch from the HTTP failure. So I keep the distinction there: a refusal is a verdict and goes to onError straight away, while the three failures with no verdict move on to the next address. Asking a second address after a wrong password would probably meet the same account store and could only blur the reason shown to the user.

I considered retrying the same address instead. That helps with a brief network drop but does nothing for an address that is wrong for the current network, which is the need here, and it would also call for a delay and a count. Sending to all addresses at once is worse still: initPri points a shared API at one host, so parallel attempts would overwrite each other's target, and two valid replies would break the promise of exactly one outcome. Going in order avoids both.

The body of loginPri therefore becomes a private step that handles one position in a list, and a small helper decides what follows a failure: the next position if there is one, otherwise onError with code 0 and the message at hand. The existing loginPri wraps its address in a one-element list. Collections.singletonList accepts null, so a null address still reaches initPri as it does now. The new form is an overload with the list in first position, so a call such as loginPri(url, account, pwd, 3) from a login screen still resolves to the single-address method.

Take a single address whose request fails with the message "timeout". Now the caller gets onError(0, "timeout"). With the new code the index is 0 and the size is 1, so index + 1 is not below the size, and the caller again gets onError(0, "timeout"), once. Nothing changes there.

Now take two addresses, where the first fails with "timeout" and the second works. Under the present lines a caller can only pass the first, and receives onError(0, "timeout"). With the new code 1 is below 2, so the helper starts the step for index 1, initPri is pointed at the second address, and the valid reply leads to onSuccessful with no error before it. If the second address instead answers with an HTTP failure whose message is "Bad Gateway", the caller receives onError(0, "Bad Gateway") and the first message is dropped. One error is the contract, and the last one is the simplest to explain.

The local failure needs the same care as the asynchronous ones. If initPri throws for a malformed first address, the catch block must go to the helper too, or one bad entry would hide the good ones behind it. Since the next step has its own try block, an exception thrown while preparing the second address is also caught and turned into an outcome, even when the step was started from onFailure.

A null or empty list has no address to try, so it reports code 0 at once, before any request. I also copy the list on entry: later positions are read when replies come back, and a caller that clears or reorders its list in the meantime must not affect a login in progress. The success branch keeps using the name priUrl, which is now the address of the current step, so the saved session should carry the address that answered and autoLogin should pick it up next time.

The file's opening comment says every failure path ends in onError, which needs rewording, as do the comments on the HTTP and network branches. Tests should pin down the single-address failure, the move to a second address after each of the three failure kinds, a refusal at the first address that leaves the second untouched, the last message winning when all fail, and the empty list. Each should count callbacks and expect exactly one.

@@ -2,8 +2,9 @@
  * Runs the private-cloud login and reports exactly one outcome through the callback. autoLogin
  * reads the saved account, password and private host from SessionCache and hands them to loginPri.
  * loginPri points PrivateApi at the host, enqueues the login request, and on a valid reply stores
- * the session before calling onSuccessful. Every failure path, whether local, HTTP or network,
- * ends in onError.
+ * the session before calling onSuccessful. Given several hosts, it moves on to the next one after a
+ * local, HTTP or network failure. A refusal by the server, or a failure of the last host, ends in
+ * onError.
  */
 package com.brirolor.mobileapi.process;
 
@@ -17,6 +18,10 @@
 import com.brirolor.mobileapi.base.PrivateApi;
 import com.brirolor.mobileapi.pri.HouseAndRoom;
 import com.brirolor.mobileapi.utils.SessionCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 私有云登录流程：登录成功后把 Token、住户、默认房间与私有服务地址存入 SessionCache，再回调
@@ -56,9 +61,31 @@
      * @param version 客户端协议版本
      */
     public void loginPri(final String priUrl, final String account, final String pwd, int version) {
+        tryLogin(Collections.singletonList(priUrl), 0, account, pwd, version);
+    }
+
+    /**
+     * 按顺序尝试多个私有服务地址，直到其中一个给出登录结果；服务器拒绝登录时不再尝试后面的地址。
+     * 全部失败时只回调一次 onError，code 为 0，msg 为最后一个地址的错误信息
+     *
+     * @param priUrls 私有服务地址列表，靠前的优先
+     * @param version 客户端协议版本
+     */
+    public void loginPri(List<String> priUrls, String account, String pwd, int version) {
+        if (priUrls == null || priUrls.isEmpty()) {
+            onError(0, "Login address is null!");
+            return;
+        }
+        // Copied because later addresses are read only when earlier requests have failed.
+        tryLogin(new ArrayList<String>(priUrls), 0, account, pwd, version);
+    }
+
+    private void tryLogin(final List<String> priUrls, final int index, final String account,
+                          final String pwd, final int version) {
+        final String priUrl = priUrls.get(index);
         try {
             // The host is set before the login request is built; an exception thrown by either
-            // call is caught below and reported as code 0.
+            // call is caught below and counts as a failure of this address.
             PrivateApi.initPri(priUrl);
             PrivateApi.toLogin(account, pwd, version).enqueue(new Callback<ResultObj<HouseAndRoom>>() {
                 @Override
@@ -80,21 +107,35 @@
                             onError(data == null ? 0 : data.getCode(), data == null ? "" : data.getMsg());
                         }
                     } else {
-                        // HTTP-level failures always report code 0 with the HTTP status message.
-                        onError(0, response == null ? "" : response.message());
+                        // HTTP-level failures carry no login verdict, so the next address is
+                        // tried; the last one reports code 0 with the HTTP status message.
+                        tryNext(priUrls, index, account, pwd, version,
+                                response == null ? "" : response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(RequestCall<ResultObj<HouseAndRoom>> call, Throwable t) {
-                    // Network failures report code 0; the message may be null if the throwable has
-                    // none.
-                    onError(0, t.getMessage());
+                    // Network failures also try the next address; the last one reports code 0, and
+                    // the message may be null if the throwable has none.
+                    tryNext(priUrls, index, account, pwd, version, t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onError(0, e.getMessage());
+            tryNext(priUrls, index, account, pwd, version, e.getMessage());
+        }
+    }
+
+    /**
+     * Goes on to the address after the failed one, or reports the failure if it was the last.
+     */
+    private void tryNext(List<String> priUrls, int index, String account, String pwd, int version,
+                         String msg) {
+        if (index + 1 < priUrls.size()) {
+            tryLogin(priUrls, index + 1, account, pwd, version);
+        } else {
+            onError(0, msg);
         }
     }
 
